Loading extended SIM details costs more coroutine work than it needs to. Every SIM's lookup is handed to a newly started coroutine while the calling one only waits. For an account with a single SIM, that means an extra coroutine and extra trips through the dispatcher with no concurrency in return. An empty SIM list goes through the same machinery too.

Please cut that overhead on this path. Lookups for several SIMs must still overlap, and results, SIM order and failure handling must stay as they are. With no SIMs, the list response can be returned as it is.

Today the enrichment step maps over `simDetailsList` and wraps every lookup in `async`, then calls `awaitAll`. The coroutine that runs `coroutineScope` does nothing useful during that time: it starts the children, suspends, and is resumed once they have all finished. On an ordinary dispatcher each child has to be dispatched before its lookup can begin, and the waiting coroutine has to be dispatched again to continue.

For several SIMs this is a modest waste, because the lookups really do overlap. For one SIM it is pure overhead, since there is nothing to run alongside that lookup. I expect single-SIM accounts to be common, though that is an inference. `UpdateZalveTixUseCase` calls `fetchAllSimExtendedDetails` as a step of its own work, so the extra scheduling adds to the latency of that flow.

My approach is to let the calling coroutine do one of the lookups itself. Inside `coroutineScope` I start an `async` for every request except the first, run the first lookup directly, and then await the others. With one SIM the list of pending lookups is empty, so no child is created and `awaitAll` returns at once. With several SIMs the others are already dispatched before the first lookup starts, so they still overlap. I keep the first request rather than the last because, on a single-threaded dispatcher, the calling coroutine runs before the queued children. Taking the first therefore keeps the lookups starting in list order there, as they do now.

I considered keeping one `async` per SIM and starting them with `CoroutineStart.UNDISPATCHED`. That saves the initial dispatch, but it still creates a `Deferred` for each SIM. More seriously, if `fetchExtendedSimDetails` does blocking work before it suspends, undispatched lookups would run one after another and the overlap would be lost. A separate branch for a single SIM would also work, but it would repeat the lookup logic and do nothing for larger lists.

The two call sites need the same handling of the lookup result, so that `when` moves into a private suspend function that takes a `SimLookupRequest`. It returns the data for `Result.Success`, null for `Result.Error`, and throws through the same `error` call for any other kind. Its return type is left to inference, which is acceptable for a private function. The requests are built up front in list order, and `zip` then pairs each SIM with the details at the same position. The request building stays inside `runCatching`, so an exception there still becomes a `Result.Error`.

Failure behaviour rests on structured concurrency. If the direct lookup throws, `coroutineScope` cancels the pending children and rethrows. If a child throws, the scope cancels the direct lookup and surfaces the child's exception. Either way `getOrElse` converts it with `toVirginError`, as it does now. The empty list needs care, because calling `first()` on an empty request list would throw and turn a valid answer into an error. I return `result` before any of that work. The one difference is that the caller receives the original response object rather than a copy of it with an empty list.

Take a list with one SIM whose lookup succeeds. At present it creates one `async` child and awaits it, then returns that SIM with its details set. Afterwards it creates no child, and the returned SIM has the same details. Take three SIMs A, B and C where B's lookup gives `Result.Error`. At present there are three children; afterwards there are two, for B and C, while A runs in the caller. Both versions return A, B, C in that order, with B's `simExtendedDetails` null.

Tests should pin down that mixed case, including the order and the email copied from the primary SIM. They should also check that an empty list succeeds without calling `fetchExtendedSimDetails`, and that an unexpected result kind yields `Result.Error` whether it comes from the first SIM or a later one. To guard the concurrency, a fake repository can hold the first lookup open until the second one has started.

@@ -1,7 +1,8 @@
 /*
  * Loads all SIMs for the user and adds extended details to each one, running on the injected
  * dispatcher. The multi-SIM list is fetched first. Each SIM then gets the primary SIM's email and
- * its own concurrent extended-details request. The results are rebuilt into a copy of the original
+ * its own extended-details request. The requests run concurrently, the first one in the calling
+ * coroutine and the others in child coroutines. The results are rebuilt into a copy of the original
  * response.
  */
 package app.idupdate
@@ -36,32 +37,45 @@
         if (result !is Result.Success) return@withContext result
 
         val simDetailsList = result.data.simDetailsList
+        // Without SIMs there is nothing to enrich, so the response is returned as it is.
+        if (simDetailsList.isEmpty()) return@withContext result
+
         val primarySim = simDetailsList.find { it.isPrimaryOrMergedSingle() }
         // Each entry is changed in place; if no primary or merged-single SIM exists, every email
         // becomes null.
         simDetailsList.forEach { it.email = primarySim?.email }
         runCatching {
-            // Fetch extended details for each SIM concurrently using async
-            val updatedSimDetailsList = coroutineScope {
-                simDetailsList.map { simDetails ->
-                async {
-                    val lookupReq = SimLookupRequest(
-                        number = simDetails.mobileNumber2.number,
-                        account = simDetails.accountNumber
-                    )
-
-                    // A failed lookup only clears that SIM's extended details. Any other result
-                    // kind throws, which runCatching turns into a Result.Error for the whole call.
-                    when (val extResult = meRepository.fetchExtendedSimDetails(lookupReq)) {
-                        is Result.Success -> simDetails.copy(simExtendedDetails = extResult.data)
-                        is Result.Error -> simDetails.copy(simExtendedDetails = null) // Handle individual failures
-                        else -> error(VirginError("Something went wrong").toString())
-                    }
+            val lookupRequests = simDetailsList.map { simDetails ->
+                SimLookupRequest(
+                    number = simDetails.mobileNumber2.number,
+                    account = simDetails.accountNumber
+                )
+            }
+            // Start every lookup but the first with async, then run the first one right here, so
+            // that a single SIM needs no extra coroutine.
+            val extendedDetailsList = coroutineScope {
+                val pendingDetails = lookupRequests.drop(1).map { lookupReq ->
+                    async { fetchExtendedDetailsOrNull(lookupReq) }
                 }
-            }.awaitAll() // Waits for all async calls to complete
+                val firstDetails = fetchExtendedDetailsOrNull(lookupRequests.first())
+                listOf(firstDetails) + pendingDetails.awaitAll()
+            }
+            // Both lists are in SIM order
+            val updatedSimDetailsList = simDetailsList.zip(extendedDetailsList) { simDetails, extendedDetails ->
+                simDetails.copy(simExtendedDetails = extendedDetails)
             }
 
             return@withContext Result.Success(result.data.copy(simDetailsList = updatedSimDetailsList))
         }.getOrElse { Result.Error(it.toVirginError()) }
     }
+
+    // A failed lookup only clears that SIM's extended details. Any other result kind throws, which
+    // runCatching in the caller turns into a Result.Error for the whole call.
+    private suspend fun fetchExtendedDetailsOrNull(
+        lookupReq: SimLookupRequest,
+    ) = when (val extResult = meRepository.fetchExtendedSimDetails(lookupReq)) {
+        is Result.Success -> extResult.data
+        is Result.Error -> null // Handle individual failures
+        else -> error(VirginError("Something went wrong").toString())
+    }
 }
